Checking whether a Home is valid only works one way. isValid always validates against the schema, while getValidationErrors already accepts a noSchema flag, so a caller who wants a schema-free check has to take the error collection and handle a possibly null result themselves. There is also no simple way to show what went wrong: callers have to walk the collection and format each entry. The wrapper should offer the same validation choice for the yes/no answer, and give a readable, one-error-per-line summary for either mode. Existing calls must behave exactly as they do now.

The wrapper forwards validation to the wrapped std object in three public methods. isValid() calls _std.validate(false). If _std is null, or if validate hands back null, it replaces the result with a fresh ErrorList. It then answers with isEmpty. getValidationErrors() and getValidationErrors(boolean noSchema) return whatever validate gives, and a comment notes that a null result is passed through unchanged. Only the collection-returning method lets the caller choose the noSchema argument. The boolean answer is fixed to false.

That asymmetry is the gap. Take a caller that wants to know whether an element is acceptable without schema checks. It has to call getValidationErrors(true), test the result for null, and then test it for emptiness. That repeats the normalisation isValid already does internally. Anyone who skips the null check gets a NullPointerException on a result that, by the logic of isValid, simply means "no errors". The wrapper knows this rule, so it should apply it for both modes.

The second gap is presentation. The collection holds error objects whose only uniform contract here is that they are Objects. A caller that wants to log or display them writes the same loop each time. A single method that joins their string forms, one per line, covers the common case and uses the same null-means-valid rule.

For the boolean check I move the existing body of isValid() into a new isValid(boolean noSchema). The only difference is that validate receives noSchema instead of the literal false. isValid() then just returns isValid(false). It still calls _std.validate(false), still treats a null _std or a null result as an empty ErrorList, and still returns true exactly when that list is empty. Keeping one body means the null handling cannot drift between the two modes.

I considered making isValid(boolean) call getValidationErrors(noSchema) and test the result. That would also work, but the existing isValid builds its ErrorList fallback in a specific way, and moving that body as it stands is the smallest change that keeps today's result for isValid(). Calling validate directly also matches how the rest of the wrapper talks to _std.

For the text summary I add getValidationErrorText(boolean noSchema) and a no-argument form that passes false. The no-argument form mirrors the pair of getValidationErrors methods. The flagged version gets the collection through getValidationErrors(noSchema), so the null-_std case is already handled there and returns an empty ErrorList. If the collection is null or empty it returns null. Otherwise it iterates the collection and appends String.valueOf of each element, with a newline between entries but none before the first or after the last.

Returning null for "no errors" rather than an empty string is deliberate. Callers can test the result directly, and the wrapper already uses null for "nothing here" in getXmlTagName, getId and getPCDATA when _std is missing. The javadoc spells this out so nobody has to guess.

String.valueOf rather than toString keeps a null element in the collection from throwing. It simply renders as the word null. That is an unlikely case, but the iteration should not be the thing that fails while reporting validation problems. I use StringBuffer because the file's style is old-fashioned collections code, with Vector and raw types, and it needs no new library. The iteration needs java.util.Iterator, which the file does not import yet, so that import is added next to the other java.util imports.

A few comments change with this. The class javadoc says what the wrapper does with _std. I add a sentence saying validation can run with or without the schema and its errors can be read as a collection or as text. The comment in getValidationErrors() currently reads "Unlike isValid, a null result from validate is returned as is". That stays true, but the new text method also normalises null, so the comment names both methods. The javadoc of getValidationErrors(boolean) gains a @param line for noSchema, since the new isValid(boolean) documentation refers back to it.

Nothing in the collection-returning methods changes. They still return validate's result directly, null included, and return a fresh ErrorList when _std is null. isValid() keeps its exact semantics. Callers compiled against the current methods see the same results. The new overloads do not clash with existing signatures, because isValid(boolean) and getValidationErrorText(boolean) are distinct from every existing method.

Take a concrete example. Suppose _std.validate(true) returns a list with two errors whose string forms are A and B, and validate(false) returns the same two. Today isValid() returns false. A schema-free check needs getValidationErrors(true), which yields that list, plus the caller's own null and emptiness tests. With the change, isValid(true) returns false directly, and getValidationErrorText(true) returns "A", a newline, then "B". Now suppose validate(true) returns null. Today getValidationErrors(true) returns null, and a careless isEmpty on it throws. After the change, isValid(true) returns true, getValidationErrorText(true) returns null, and getValidationErrors(true) still returns null as before.

When _std is null, which can happen only if a subclass or another class in the same package resets it, isValid(true) and isValid(false) both return true. Both text methods return null, because getValidationErrors returns an empty ErrorList and the emptiness check catches it. This matches the current isValid() behaviour for a missing wrapped object.

Tests should pin down several things. isValid() and isValid(false) agree in every case. isValid(true) passes true to validate. A null from validate counts as valid in both the boolean and the text methods, while getValidationErrors still returns it unchanged. The text for a single error has no trailing newline, and the text for several errors separates them with exactly one newline each. A wrapper whose _std has been set to null by a subclass gives true and null.

The change stays inside this class and uses only what it already relies on: validate on the wrapped object, ErrorList, and standard java.util types. No stored XML format, tag name or accessor used elsewhere is touched. The feature is purely an extra way to ask the same validation question and read its answer.

@@ -5,11 +5,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Wraps a std.Home and forwards each call to it. Every accessor checks for a null wrapped object,
- * because _std is protected and a subclass may reset it.
+ * because _std is protected and a subclass may reset it. Validation can run with or without the
+ * schema, and its errors can be read either as a collection or as text.
  */
 public  class Home
   implements Serializable
@@ -75,12 +77,22 @@
     * @return true if valid
     */
   public boolean isValid() {
+    return isValid(false);
+  }
+
+  /**
+    * Returns true if validation finds no errors.
+    *
+    * @param noSchema passed on to validate, as in getValidationErrors(boolean)
+    * @return true if valid
+    */
+  public boolean isValid(boolean noSchema) {
     ArrayList errorList=null;
 
     if (_std==null)
       errorList=(ErrorList)(new ErrorList());
     else
-      errorList=_std.validate(false);
+      errorList=_std.validate(noSchema);
 
     // A null result from validate counts as no errors.
     if (errorList==null)
@@ -101,13 +113,14 @@
     if (_std==null)
       return (ErrorList)(new ErrorList());
 
-    // Unlike isValid, a null result from validate is returned as is.
+    // Unlike isValid and getValidationErrorText, a null result from validate is returned as is.
     return _std.validate(false);
   }
 
   /**
     * Returns a collection of errors caused by invalid data.
     *
+    * @param noSchema passed on to validate
     * @return the list of validation errors
     */
   public Collection getValidationErrors(boolean noSchema) {
@@ -115,6 +128,38 @@
       return (ErrorList)(new ErrorList());
 
     return _std.validate(noSchema);
+  }
+
+  /**
+    * Returns the validation errors as text, one error per line.
+    *
+    * @return the errors as text, or null if validation finds none
+    */
+  public String getValidationErrorText() {
+    return getValidationErrorText(false);
+  }
+
+  /**
+    * Returns the validation errors as text, one error per line. A null result from validate
+    * counts as no errors, as in isValid.
+    *
+    * @param noSchema passed on to validate
+    * @return the errors as text, or null if validation finds none
+    */
+  public String getValidationErrorText(boolean noSchema) {
+    Collection errors=getValidationErrors(noSchema);
+
+    if (errors==null || errors.isEmpty())
+      return null;
+
+    StringBuffer text=new StringBuffer();
+    for (Iterator it=errors.iterator(); it.hasNext(); ) {
+      Object error=it.next();
+      if (text.length()>0)
+        text.append('\n');
+      text.append(String.valueOf(error));
+    }
+    return text.toString();
   }
 
   /**
